A meeting summary that has been written but not yet sent is lost as soon as its form closes. The back arrow drops it without asking, and an expired session closes the form and sends the user to login, so the text and picked images must be entered again.

Unsent title, content and images should be kept on the device per meeting and be back in the form when it is reopened. Images whose files no longer exist are left out. Leaving a form that holds input should ask whether to keep it. A summary that was sent must not reappear.

The form holds everything the user enters in memory only: two EditTexts and the mAlbumFiles list. The back arrow's case in onClick goes straight to this.finish(), with no question and nothing stored. A meeting summary is long-form text, typed on a phone, so one stray tap costs real work.

The expired-session path is worse, because the user did nothing wrong. When onResponse receives code 103 it shows the server's message, calls ActivityCollector.onDestroyAll(), starts LoginActivity and finishes this screen. That happens when the user has just pressed submit, which is when the form is most complete. After logging in again they face an empty form.

Take a title of "周会", a content of "预算" and two picked images, with the server answering 103. Under the present lines the toast appears, login opens, and all four pieces are gone. Under the new lines the screen pauses on its way out, saveDraft writes one JSON string holding that title, that content and the two paths, and the next time the same meeting's form opens restoreDraft puts them back in the same order.

I want a single place that stores the draft, and onPause is the right one. It runs when the screen is finished, when another screen such as the picker covers it, and when the user switches away. Saving inside the 103 branch alone would fix the most painful case but miss the back arrow and a process killed in the background. Saved instance state is the other obvious candidate, but it does not outlive a finished activity, and both paths above finish it.

For storage I use a private preferences file of its own through the platform's getSharedPreferences, with the meeting's ID as key. SPUtils is already imported, but I should not assume it has a matching write method, and mixing drafts with the token and other settings would be untidy anyway. One string per meeting means title, content and images are replaced together, so a half-updated draft cannot arise. The org.json classes that ship with Android handle quotes and line breaks in the content.

Keeping everything silently has a drawback. Today, reopening the form gives a clean start, and that is probably how a user gets rid of a wrongly picked image. If the draft always came back, that way out would vanish. So leaving with input asks a question: keep what is unsent, or not. Choosing not to keep it removes the stored draft and closes the form, which leaves a blank one next time, as now. Tapping outside the dialog or pressing back on it simply stays on the form.

The question has to cover the system back key as well as the arrow in the title bar, otherwise the two exits would behave differently. confirmLeave returns false when there is nothing to lose, and then each exit does its ordinary thing: this.finish() for the arrow and super.onBackPressed() for the key. An untouched form therefore still closes without a dialog. Input means any text in either field, even spaces, or at least one image. That fits submitMeetingSummary, whose title check compares against an exact empty string.

The subtle part is success. With code 200 the screen calls finish(), and finishing leads to onPause, which would faithfully store the summary that has just been sent. Removing the stored draft before finish() is therefore not enough on its own. I add a flag, draftClosed, which discardDraft sets along with the removal, and saveDraft returns at once when it is set. The "不保留" answer goes through the same method, for the same reason.

Emptying the form by hand also needs care. If a restored title "周会" is deleted and no content or image is left, hasInput is false, so no dialog appears, and saveDraft removes the stored entry instead of leaving the old one. Without that branch a draft the user cleared would come back the next time.

Image paths can go stale between visits, since a photo may be deleted from the gallery or a temporary file cleaned up. Putting such a path back into mAlbumFiles would show a broken cell and hand the upload a file that is not there. restoreDraft checks each path and leaves out those that no longer exist. With two stored paths and one file deleted, the form opens with one image and the text intact. The list stays the adapter's own data and the upload's file list, so only its comment changes.

Restoring takes place in initView right after the adapter is set. The list is filled in place, the adapter is notified, and the grid's height is recomputed in a posted runnable so that it happens once the view has been through layout. When the system recreates the screen while the picker is in front, the draft stored on pause is back before onActivityResult adds the new images to it, so earlier picks survive there too. I deliberately do not ask anything at this point, because a dialog on top of a returning camera would be in the way.

An answer from the server can arrive while the leave dialog is open, for instance when the user submits and then presses back. The screen then finishes underneath the dialog, so onDestroy dismisses it rather than leaking its window. If the user has already left with the draft kept and the 200 comes in later, discardDraft removes the entry, provided the answer is still delivered to the old screen, which has to be checked. A form reopened before that answer would still hold the text, and I accept this narrow case.

Two limits are worth stating. The draft belongs to the device and the meeting, not to the logged-in account, because the token changes at each login and would make a useless key for exactly the 103 case. And a stored string that cannot be parsed is ignored, leaving an empty or partly filled form rather than a crash. MeetingDetailActivity starts this screen with a bundle, and that contract is unchanged: no new extra is needed, and the meetingID it carries is enough to find the draft.

A test should pin down that a 103 answer followed by reopening the same meeting gives back title, content and image order, while a different meeting opens blank. It should also check that a 200 answer leaves nothing stored even after onPause has run, that "不保留" does the same, that a missing image file is skipped, that clearing a restored form removes its entry, and that both exits close an empty form without asking.

@@ -1,6 +1,8 @@
 /*
  * Collects a meeting summary's title and content plus any picked image paths, and sends them
- * together in one upload. initView reads the meeting's extras and wires the image grid;
+ * together in one upload. initView reads the meeting's extras, wires the image grid and brings
+ * back what was left unsent for that meeting, which onPause stores; confirmLeave asks on the way
+ * out whether to keep it;
  * onActivityResult appends the picker's original paths to mAlbumFiles, the list the ImagesAdapter
  * draws from. submitMeetingSummary checks both text fields before sending. onResponse then either
  * closes the screen on success, or sends the user to login when the session has expired, or
@@ -8,7 +10,10 @@
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +34,11 @@
 import com.dalvoto.manage.util.popupwindows.PopupWindowsUtil;
 import com.jph.takephoto.model.TImage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,9 +57,17 @@
     private GridView images_gv;//图片
     private Button submit_btn;//提交
 
+    private static final String DRAFT_FILE = "meeting_summary_draft";//草稿文件名
+    private AlertDialog leaveDialog;//退出提示
+    /**
+     * Set once the summary is sent or the user gives it up, so that the onPause which follows
+     * does not store it again.
+     */
+    private boolean draftClosed = false;
+
     /**
      * Serves as both the grid's data and the file list handed to the upload, so whatever the
-     * picker added is exactly what gets sent.
+     * picker added or the draft brought back is exactly what gets sent.
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();//需要上传的图
     private ImagesAdapter imagesAdapter;//图片适配器
@@ -90,6 +108,7 @@
         // to redraw the grid.
         imagesAdapter = new ImagesAdapter(MeetingSummaryAddActivity.this, mAlbumFiles);
         images_gv.setAdapter(imagesAdapter);
+        restoreDraft();
         // The first cell adds an image through the picker popup.
         images_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,12 +149,127 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll://退出
-                this.finish();
+                if (!confirmLeave()) {
+                    this.finish();
+                }
                 break;
             case R.id.work_feedback_submit_btn://提交纪要
                 submitMeetingSummary();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server's answer can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return meeting_summary_title_et.length() > 0
+                || meeting_summary_content_et.length() > 0
+                || !mAlbumFiles.isEmpty();
+    }
+
+    /**
+     * Asks whether to keep the unsent input. Returns false, without asking, when there is none
+     * and the caller can close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasInput()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // When the input is kept, onPause stores it as the screen closes.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    discardDraft();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的纪要？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("不保留", listener)
+                .show();
+        return true;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (hasInput()) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("title", meeting_summary_title_et.getText().toString());
+                draft.put("content", meeting_summary_content_et.getText().toString());
+                draft.put("images", new JSONArray(mAlbumFiles));
+                editor.putString(meetingID, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A form emptied by hand leaves no draft behind.
+            editor.remove(meetingID);
+        }
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(meetingID, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            meeting_summary_title_et.setText(draft.getString("title"));
+            meeting_summary_content_et.setText(draft.getString("content"));
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                // An image deleted since then can no longer be shown or sent.
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    mAlbumFiles.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        imagesAdapter.notifyDataSetChanged();
+        images_gv.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+            }
+        });
+    }
+
+    //删除草稿
+    private void discardDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(meetingID).apply();
     }
 
     //提交
@@ -167,16 +301,18 @@
         super.onResponse(response, requestCode);
         switch (requestCode) {
             case 0:
-                // On success the server's message is shown and this screen closes, returning to
-                // the caller.
+                // On success the server's message is shown, the draft is dropped and this screen
+                // closes, returning to the caller.
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    discardDraft();
                     finish();
                 } else if (response.getCode() == 103) {
                     //身份过期，需要重新登录
                     UIUtils.showToast(response.getDes());
                     // Closes every tracked screen before opening login, so none stays open with
-                    // the expired session; this screen is finished as well.
+                    // the expired session; this screen is finished as well. onPause keeps the
+                    // input as a draft for after the login.
                     ActivityCollector.onDestroyAll();
                     startActivity(LoginActivity.class);
                     this.finish();
